The exchange tests only ever make one trade per open screen. Nothing checks that a second position, opened after the first is closed, takes its own deposit and shows it. Nothing checks that the session's exchange income adds up over several trades, or that each closed trade gets its own history row. The quick-close case checks the money but not that no income was booked.

Cover a second round trip on the same screen, sharpen the quick-close case, and share the repeated buy-dialog steps so that new cases stay short. Bookkeeping that only goes wrong on the second trade would otherwise go unnoticed.

Every case in this class opens the exchange through openStock and trades exactly once. The first case is the thorough one. It buys 100, checks that the money drops by 100 and that the deposit label shows it, waits 300 frames so the income label moves, then closes. After closing it checks that the money came back as deposit plus the shown income, that session.getExchangeIncome() equals that income, and that the history holds exactly one row whose text ends with the formatted amount. That is a good test of one trade. But any state the exchange keeps between trades goes untested: the running exchange income, the history list, and the deposit label.

The weak spot is that a single trade cannot tell "set" from "add". An exchange income that is overwritten on each close would pass the first case, and so would one that is added to. A history adapter that replaces its only row instead of appending would also still show one row. A deposit label that keeps the first deposit would show 100 either way, because only one deposit was ever made. A second trade of a different size splits each of these pairs apart.

So the main new case makes two trades in a row. It buys 100, lets 300 frames pass so the price moves, and closes. It then takes the first income as money after the close minus the start. That is the same quantity the first case derives as result minus 100, since result is money minus (start − 100). Next it buys 50. At that point the money must be start + first − 50, and the deposit label must read the formatted 50, not 100. After another 300 frames and a close, the second income is the money minus (start + first). The session's exchange income must then equal first + second, and after 100 frames the history must hold 2 rows.

Here is an example with the test player's 3000. Say the first close brings the money to 3003.5, so first is 3.5. The second buy of 50 leaves 2953.5, and the label shows 50 in the deposit format. Say the second close brings the money to 3001.2, so second is 3001.2 − 3003.5 = −2.3, and the exchange income must be 1.2. Under an overwriting bug it would read −2.3 and the assertion with its 0.01 tolerance fails. With only the present cases, that bug passes.

For the history rows I do not want to tie the case to an order. Nothing in these tests says whether the newest trade comes first or last. So the case reads rows 0 and 1 and accepts either pairing, as long as one row ends with FormatHelper.money(Math.abs(first)) and the other with the money of Math.abs(second). That uses the same endsWith check the first case already trusts. It is strict enough to catch a duplicated row or a row with the wrong amount, and it does not fix an order the screen never promised.

The closing case gets one more check. It closes through onCloseButtonClicked right after accepting, before any frame can move the price, and then asserts that the money is back at start. If the money is back where it started, the trade earned nothing, so session.getExchangeIncome() must be 0 for this fresh session. The check pins down that a break-even trade books no stray income, for example from a price tick counted at open. I need the session for that, so the case now fetches the Session first and takes money_stat from it, as the first case already does.

The new case would otherwise repeat the three-line dance that all present cases share: click buy_button, run 32 frames, and cast the fragment tagged dialog_stock_exchange. I move that into a small openDialog helper that returns the DialogFragment. The first, second and third cases use it in place of their copies. This changes nothing about what they do, because the helper runs the same click, the same 32 frames and the same lookup in the same order.

For the new case I also want a buy helper that opens the dialog, types a volume, accepts and runs 32 frames. That is exactly the sequence the first case uses for its accepted 100 and the capping case uses for 400. I do not use buy in the closing case. That case must not run a frame between accept and close, as its own comment says, and buy ends with frames(32). The closing case keeps calling openDialog and then accepts and closes directly, so its timing is unchanged.

The first case's history check reads the denom text of row 0 through a long chain of findViewHolderForAdapterPosition, itemView, findViewById, cast and getText. The new case needs the same for two rows, so I pull that chain into a row helper that takes the RecyclerView and a position. The first case's local variable keeps its name row. Java keeps methods and locals apart, so String row = row(history, 0) compiles and reads the same as before.

I considered a case for the cap following the money left after a trade, reopening the dialog and typing more than remains. The money after a trade with a moved price has cents, though, and I would have to guess how the input shows a fractional cap. The capping case only shows that 400 becomes "200". I also considered opening a second position while one is still open, but nothing here says whether the buy button allows that. Both would rest on behaviour these tests do not show, so I leave them out.

There are a few edge cases to think about. The second case relies on the price actually moving within 300 frames. The first case already asserts that the income label changes over that span, so first and second are very unlikely to both be exactly zero. Even if one were, the sum and the row checks would still hold. The rows are read after 100 frames, the same settling time the first case gives its single row, so both view holders should be laid out. If the list ever showed only one row on screen, row(history, 1) would fail with a null holder and not pass quietly, which is what I want.

Nothing outside this class depends on these private helpers or on test method names, so the shape of the class can change freely. No new imports are needed. FormatHelper, RecyclerView, TextView, EditText, DialogFragment, Session and the assertions are all imported already.

In the end the suite pins down three more facts than today. A break-even close books zero exchange income. Income from consecutive trades accumulates in the session. Each closed trade adds its own history row with its own amount. Along the way, each trade's deposit label shows that trade's deposit.

@@ -56,9 +56,7 @@
         Stat money = session.getStat("money_stat");
         double start = money.getValue(stock);
 
-        stock.findViewById(R.id.buy_button).performClick();
-        GameDays.frames(32);
-        DialogFragment dialog = (DialogFragment) stock.getFragmentManager().findFragmentByTag("dialog_stock_exchange");
+        DialogFragment dialog = openDialog(stock);
         EditText volume = dialog.getView().findViewById(R.id.input);
         View ok = dialog.getView().findViewById(R.id.accept_button);
         volume.setText("");
@@ -88,19 +86,18 @@
         GameDays.frames(100);
         RecyclerView history = stock.findViewById(R.id.history_recycler);
         assertEquals(1, history.getAdapter().getItemCount());
-        String row = ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.denom)).getText().toString();
+        String row = row(history, 0);
         assertTrue(row, row.endsWith(FormatHelper.money(Math.abs(result - 100))));
     }
 
     @Test
     public void closingBeforeThePriceMovesReturnsTheDeposit() {
         StockActivity stock = openStock();
-        Stat money = LifeEngine.getSharedEngine(stock).getSession().getStat("money_stat");
+        Session session = LifeEngine.getSharedEngine(stock).getSession();
+        Stat money = session.getStat("money_stat");
         double start = money.getValue(stock);
 
-        stock.findViewById(R.id.buy_button).performClick();
-        GameDays.frames(32);
-        DialogFragment dialog = (DialogFragment) stock.getFragmentManager().findFragmentByTag("dialog_stock_exchange");
+        DialogFragment dialog = openDialog(stock);
         ((EditText) dialog.getView().findViewById(R.id.input)).setText("100");
         dialog.getView().findViewById(R.id.accept_button).performClick();
         // The close button's handler at once: no frame may move the price in between.
@@ -108,6 +105,8 @@
         GameDays.frames(32);
 
         assertEquals(start, money.getValue(stock), 0.001);
+        // A trade that breaks even books no income either.
+        assertEquals(0, session.getExchangeIncome(), 0.001);
     }
 
     @Test
@@ -116,9 +115,7 @@
         Stat money = LifeEngine.getSharedEngine(stock).getSession().getStat("money_stat");
         money.setValue(stock, 200d);
 
-        stock.findViewById(R.id.buy_button).performClick();
-        GameDays.frames(32);
-        DialogFragment dialog = (DialogFragment) stock.getFragmentManager().findFragmentByTag("dialog_stock_exchange");
+        DialogFragment dialog = openDialog(stock);
         EditText volume = dialog.getView().findViewById(R.id.input);
         volume.setText("400");
         assertEquals("200", volume.getText().toString());
@@ -126,6 +123,39 @@
         GameDays.frames(32);
         assertEquals(0, money.getValue(stock), 0.001);
         assertEquals(String.format(stock.getString(R.string.label_format_simulator_deposit), 200d), text(stock, R.id.deposit_label));
+    }
+
+    @Test
+    public void eachClosedPositionAddsItsIncomeAndAHistoryRow() {
+        StockActivity stock = openStock();
+        Session session = LifeEngine.getSharedEngine(stock).getSession();
+        Stat money = session.getStat("money_stat");
+        double start = money.getValue(stock);
+
+        buy(stock, "100");
+        GameDays.frames(300);
+        stock.findViewById(R.id.close_button).performClick();
+        double first = money.getValue(stock) - start;
+
+        // The second position takes its own deposit and shows it, not the first one's.
+        buy(stock, "50");
+        assertEquals(start + first - 50, money.getValue(stock), 0.001);
+        assertEquals(String.format(stock.getString(R.string.label_format_simulator_deposit), 50d), text(stock, R.id.deposit_label));
+        GameDays.frames(300);
+        stock.findViewById(R.id.close_button).performClick();
+        double second = money.getValue(stock) - (start + first);
+
+        assertEquals(first + second, session.getExchangeIncome(), 0.01);
+        GameDays.frames(100);
+        RecyclerView history = stock.findViewById(R.id.history_recycler);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // One row per trade, in whichever order the list keeps them.
+        String a = row(history, 0);
+        String b = row(history, 1);
+        String firstText = FormatHelper.money(Math.abs(first));
+        String secondText = FormatHelper.money(Math.abs(second));
+        assertTrue(a + " / " + b, (a.endsWith(firstText) && b.endsWith(secondText))
+                || (a.endsWith(secondText) && b.endsWith(firstText)));
     }
 
     /**
@@ -152,6 +182,21 @@
         return stock;
     }
 
+    /** Taps buy and returns the volume dialog once its frames have run. */
+    private static DialogFragment openDialog(StockActivity stock) {
+        stock.findViewById(R.id.buy_button).performClick();
+        GameDays.frames(32);
+        return (DialogFragment) stock.getFragmentManager().findFragmentByTag("dialog_stock_exchange");
+    }
+
+    /** Opens a position of the given volume through the dialog and lets the dialog close. */
+    private static void buy(StockActivity stock, String volume) {
+        DialogFragment dialog = openDialog(stock);
+        ((EditText) dialog.getView().findViewById(R.id.input)).setText(volume);
+        dialog.getView().findViewById(R.id.accept_button).performClick();
+        GameDays.frames(32);
+    }
+
     /** A finger down and up on the view, which a disabled view ignores. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -164,4 +209,9 @@
     private static String text(StockActivity stock, int id) {
         return ((TextView) stock.findViewById(id)).getText().toString();
     }
+
+    /** The denom text of a history row, once the list has laid it out. */
+    private static String row(RecyclerView history, int position) {
+        return ((TextView) history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.denom)).getText().toString();
+    }
 }
